The settings icon list has only one way to react to a change: bind a row from scratch. When the display turns, every icon also has its drawable chosen and set again. When another menu level is opened, every icon is also rotated again. A plain change notification can also make the list cross-fade rows whose content is the same.

The settings view should be able to ask for just the rotation, or just the highlight, to be brought up to date on the icons already on screen, in place. Existing notifications must still give a full bind.

A bind in this adapter does two independent things, as the class comment says: it rotates the icon to displayRotation and it picks the highlighted or plain drawable by comparing the item's type with menuLevel. Both values live on the settings view and change for unrelated reasons. One follows the orientation of the display, the other follows navigation. The adapter treats them as one, because the only entry point is the two-argument onBindViewHolder, which always does both.

The cost is modest per row but lands at a bad moment. Setting an image resource goes through a resource lookup on the main thread, and a rotation change hits all bound rows at once. The more visible problem is the item animator: with the default one, a change notification without a payload may cross-fade between two holders, so an icon that only needs to turn can flicker. RecyclerView already has an answer to this in change payloads, which let the same holder be updated where it is.

So I give the adapter two public methods, refreshRotation and refreshSelection. Each notifies the whole range with its own private marker object, and a three-argument onBindViewHolder reads the markers. The drawable choice moves into a small method, showIcon, so the full bind and the selection refresh share one rule. The comparison with menuLevel and the fall-through to the others icon for types such as 3 or -1 stay exactly as they are.

I consider having refreshSelection notify only the two rows whose highlight flips. That needs the previous menuLevel, and the adapter reads only the current one from the view. Storing a copy here would create a second truth that can drift when the view changes the level without telling the adapter. Refreshing the drawable on all rows is simple and always right, and this is probably a very short list. Splitting the settings view's state out into the adapter would be a larger change for the same result.

Take items of type 0, 1, 2 and 3 with menuLevel 0, and let displayRotation go from 0 to 90. Today each rebound row gets rotation 90 and then has its drawable chosen again, with the same answer as before: highlighted for type 0, plain for the rest. With refreshRotation each bound row only gets rotation 90. If menuLevel then goes from 0 to 2, refreshSelection makes type 0 plain and type 2 highlighted, and the rotation of 90 is not touched.

Several notifications can arrive before one layout pass, in which case RecyclerView hands over their payloads together. Looping over the list covers that: a rotation marker and a selection marker in the same list each do their part, in any order, and a repeated marker only repeats harmless work. An empty list means a full bind, which is also what a new or recycled holder gets, so rows that scroll in later are correct without special care. A payload that is neither marker also leads to the full bind, because that is what RecyclerView's default does with any payload today.

The settings view constructs the adapter with itself and the items, and that constructor does not change. Whatever notifications it sends now still end in a full bind, so nothing improves until it calls the new methods; where it should do so still has to be checked on that side. The usual rule applies that neither method may be called while the list is computing a layout. The class comment says each bind does both things, which stops being true, so I correct it too.

A test should bind a row, change both displayRotation and menuLevel, and then bind with one marker at a time by way of the refresh methods. After the rotation refresh the drawable must still be the old one, and after the selection refresh the rotation must be untouched. Further cases are both refreshes before a single layout, an empty payload list, and a foreign payload, all three of which must leave the row matching both current values.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of SettingIcon items to plain ImageViews in a RecyclerView, one icon per item. Each
+ * Binds a list of SettingIcon items to plain ImageViews in a RecyclerView, one icon per item. A full
  * bind rotates the icon to the settings view's displayRotation. It picks the highlighted drawable
  * when the item's type equals the view's current menuLevel and the plain drawable otherwise.
+ * refreshRotation and refreshSelection redo only one of the two, in place, on the bound icons.
  */
 package app.settings;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class SettingsIconAdapter extends RecyclerView.Adapter {
+    // Change payloads that limit a rebind to one aspect of the icon.
+    private static final Object ROTATION_CHANGED = new Object();
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final VelronorSettingsView settingsView;
     public final List items;
 
@@ -30,6 +35,16 @@
         return items.size();
     }
 
+    /** Turns the bound icons to the settings view's current displayRotation, keeping their drawables. */
+    public final void refreshRotation() {
+        notifyItemRangeChanged(0, getItemCount(), ROTATION_CHANGED);
+    }
+
+    /** Moves the highlight to the settings view's current menuLevel, keeping the icons' rotation. */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both casts assume that every holder comes from onCreateViewHolder and every item is a
@@ -41,7 +56,30 @@
         ImageView iconView = viewHolder.getImageView();
         iconView.setRotation(settingsView.displayRotation);
 
-        int type = item.type;
+        showIcon(iconView, item.type);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Refreshes requested before the same layout pass arrive together in one list.
+        ImageView iconView = ((SettingsItemHolder) holder).getImageView();
+        for (Object payload : payloads) {
+            if (payload == ROTATION_CHANGED) {
+                iconView.setRotation(settingsView.displayRotation);
+            } else if (payload == SELECTION_CHANGED) {
+                showIcon(iconView, ((SettingIcon) items.get(position)).type);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void showIcon(ImageView iconView, int type) {
         if (settingsView.menuLevel == type) {
             // type is reused to hold a drawable id. The values 0, 1 and 2 pick camera, gimbal and
             // microphone, and any other value, such as 3 or -1, falls through to the others icon.
